When the campaign page cannot be loaded, for example with no network connection, the help screen does nothing about it. The loading dialog disappears and the user is left with whatever the web view shows for a failed page. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should close the loading dialog and tell the user, in Portuguese like the rest of the screen, that the page could not be loaded. It should also offer to retry the page that failed. That message must not outlive the screen.

Today the fragment starts exactly one load, `webView.loadUrl(url)` with the campaign URL, at the end of `onCreateView`. Every later load comes from `shouldOverrideUrlLoading`, which feeds tapped links back into the same `webView`. The client built there is an anonymous subclass of `MyWebViewClient`. It overrides `onPageFinished` and `shouldOverrideUrlLoading`, and `MyWebViewClient` itself only overrides `onPageStarted`. Nothing anywhere overrides `onReceivedError`, so a failed main-frame load falls through to the plain `WebViewClient` behaviour, which does nothing.

In practice a failure with no connection probably runs like this. `onPageStarted` sees `progressDialog == null`, builds the "Ajude-nos a Evangelizar" / "A Carregar..." dialog and shows it. The load fails. The WebView then still calls `onPageFinished`, and because the dialog is showing, that method dismisses it and nulls the field. The user ends up looking at the WebView's own failure content on a transparent background. The screen says nothing, and there is no way to load again short of recreating the fragment. That is the gap: the screen has a loading state but no failure state.

I want to handle this inside `MyWebViewClient`, next to `onPageStarted`, because that class is where the page lifecycle is already tracked. I will override the four-argument `onReceivedError(WebView, int, String, String)`. That signature matches the era of the rest of the file, which uses the support `Fragment` and the old `ProgressDialog`. On newer platform versions the default implementation of the request-based overload forwards main-frame failures to this one, so I only receive failures of the page itself. Failures of images or scripts inside a page do not reach it, and I don't want a dialog for every broken sub-resource.

The handler delegates to a private method on the fragment, `showLoadError(failingUrl)`. That keeps the client short and puts the dialog handling beside the fields it touches. The method first records the failing URL in a new field, `failedUrl`. Then, if `progressDialog` is not null, it dismisses it and sets it to null, just as `onPageFinished` does. I dismiss regardless of `isShowing()`. A dialog that exists but is not showing would otherwise block `onPageStarted` from building a fresh one on the retry, and the retry is exactly when I need a fresh one.

Next it shows an `AlertDialog`. The title is the same "Ajude-nos a Evangelizar" the loading dialog uses. The message says the page could not be loaded and asks the user to check the Internet connection. There are two buttons: "Tentar novamente" and "Cancelar". The retry button calls `webView.loadUrl(failedUrl)`. That goes through the normal path: `onPageStarted` finds `progressDialog` null and shows a new loading dialog, and `onPageFinished` clears it. So a retry looks exactly like the first load. "Cancelar" simply closes the dialog.

I considered `webView.reload()` for the retry, but after a failure it is less obvious what the "current" page is. Loading the URL the error reported is explicit. It also does the right thing when the failure came from a tapped link rather than from the campaign URL: the user retries the link they tapped, not the start page. I also considered replacing the content with my own HTML through the WebView. That would run `onPageStarted` and `onPageFinished` for a synthetic page, flash the loading dialog, and put JavaScript-enabled content into the mix, all for a message. A `Toast` would be lighter but gives no retry. The alert is the smallest thing that delivers both the explanation and the action.

For the builder I use `getActivity()` behind an `isAdded()` check rather than the `context` field. An error could in principle arrive while the fragment is detaching, and building a dialog on a detached fragment would crash. If the fragment is not added, the method still dismisses the loading dialog and records the URL, but shows nothing. I also skip building a second alert when `errorDialog` is already showing. Two failures in quick succession, such as a redirect chain that fails twice, then leave one dialog on screen, and the recorded URL is the most recent one.

To keep the alert from outliving the screen, I add `onDestroyView`. If `errorDialog` is not null, it dismisses the dialog and clears the field, then calls `super.onDestroyView()`. Otherwise, switching sections in the main activity while the alert is up would leak its window. The retry listener also checks `webView != null` before loading, which costs nothing.

One consequence of the existing `onPageFinished` deserves a look. After `onReceivedError` has dismissed and nulled `progressDialog`, the WebView probably still calls `onPageFinished`. At that point `progressDialog.isShowing()` throws a `NullPointerException`, which the existing `catch` prints. That is the same path the existing comment already describes for "no dialog exists", and it is harmless. I will extend that comment so it says this also happens after a load error, rather than changing the null handling there. Rewriting that try/catch is not what this task is about. I will also add a sentence to the header comment so the class description mentions the failure path.

Take the campaign URL with the device offline as the first example. Under the present lines the sequence is: the loading dialog appears, `onPageFinished` dismisses it, and the user sees the WebView's failure content with nothing else. Under the new lines the sequence is: the loading dialog appears, `onReceivedError` with that URL dismisses it, and `failedUrl` holds the campaign URL. The alert shows "Não foi possível carregar a página. Verifique a sua ligação à Internet." with "Tentar novamente" and "Cancelar". `onPageFinished` then logs the caught exception. Tapping "Tentar novamente" after the connection returns calls `loadUrl` with the campaign URL, and a new loading dialog is built because the field is null.

For the second example, the campaign page loads fine and the user taps a link to a host that cannot be resolved. `shouldOverrideUrlLoading` loads it in the same view, and the error reports the link's URL. The retry reloads that link, not the campaign page.

Nothing callers rely on changes. `newInstance`, the public no-argument constructor and the `MyWebViewClient` name stay as they are. The loading dialog keeps its title "Ajude-nos a Evangelizar", so the main activity test that checks that title on the loading dialog is unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as the `ProgressDialog` already used.

A test should pin down the failure path directly under Robolectric. It should fetch the client from the shadow of the WebView and call `onReceivedError` with a sample URL. It should then assert that the latest alert dialog is showing with the expected message, and that no loading dialog remains showing. Next it should click the positive button and assert that the WebView's last loaded URL equals the failing URL. A second case should destroy the fragment's view while the alert is up and assert that the alert is no longer showing. A third should report two errors in a row and check that only one alert was shown.

@@ -3,12 +3,15 @@
  * open other screens. onCreateView builds the WebView and starts the load, and onActivityCreated
  * wires the buttons and sets context. While a page loads, MyWebViewClient.onPageStarted creates
  * and shows a progress dialog. The onPageFinished override dismisses it and sets the field back to
- * null, so the next page start can build a fresh one.
+ * null, so the next page start can build a fresh one. If a page fails to load, the progress dialog
+ * is closed and an alert explains the failure and offers to load the failed page again.
  */
 package app.bellavia.pt.bellavia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +29,8 @@
 	WebView webView;
 	Context context;
 	ProgressDialog progressDialog;
+	AlertDialog errorDialog;
+	String failedUrl;
 	
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -84,7 +89,8 @@
 			public void onPageFinished(WebView view, final String url) {
 				
 				try {
-					// When no dialog exists the field is null and the catch logs that exception. A
+					// When no dialog exists the field is null and the catch logs that exception; this
+					// is also the case after a load error, which has already dismissed the dialog. A
 					// dialog that exists but is not showing is kept, so onPageStarted will not
 					// build another.
 					if (progressDialog.isShowing()) {
@@ -110,6 +116,46 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The error alert belongs to this screen and must not outlive it.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Only one error alert at a time; a later failure just updates the url to retry.
+		if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Ajude-nos a Evangelizar");
+		builder.setMessage("Não foi possível carregar a página. Verifique a sua ligação à Internet.");
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				if (webView != null && failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 	public class MyWebViewClient extends WebViewClient
 	{
 	    @Override
@@ -124,6 +170,12 @@
 	     }
 	    }
 
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	     // The page itself failed: close the progress dialog and offer to load it again.
+	     showLoadError(failingUrl);
+	    }
+
 	   
 	   }
 
